Each new list given to the withdrawal channel adapter replaces the old one along with its isSelected flags. A channel the user has picked therefore loses its mark on reload unless the caller copies the flag across. The adapter also offers no way to ask which channel is marked, or to mark one from code after the screen is rebuilt.

Let a screen opt in to carrying the mark over to the same bound channel, read the marked channel, and mark a bound one by type and account id. Only taps should notify the listener, and default behaviour must stay the same.

The selection has no home of its own in this adapter. It lives in the isSelected flag of each WithdrawAccountUiInfo, and setAccounts clears the accounts list and fills it with whatever data contains. The mark therefore goes away with the old items. If a screen loads its channels again and builds fresh objects, their flags decide what is marked, and the user's earlier tap has no influence.

That matters because a reload is a normal event here. The change button opens WithdrawSettingUI, and a screen probably fetches its channels again when the user comes back from there. The user picked a channel, adjusted something and returned, and the pick is gone unless the caller copied the flag itself. The caller can only do that if it kept its old objects, whose flags the adapter sets, or remembered the one from onChannelSelected, because the accounts list is private and the adapter has no method that reports the marked item.

A concrete case shows the gap. Suppose the list holds a bound channel with type 5 and accountId 12 and another with type 3 and accountId 7, and the user taps the first. onAccountClick sets its flag to true and the other to false. A reload then delivers two new objects with the same types and ids and both flags false. Today setAccounts stores them as they are, so nothing is marked. With the option on, the adapter notes the pair 5 and 12 before clearing, finds the new object with that pair, and marks it, so the selection is still on the same channel after the redraw.

This has to be an option, not the new default. A caller may rely on the flags in data being shown exactly as they come, for example to move the mark to a channel the server prefers. keepSelection therefore starts as false, and in that state marked is null in setAccounts, so the method clears, fills and redraws as it does now. The existing use, which sets a listener and passes three channels, gets the same result as before.

To find the channel again I compare type and accountId instead of using equality on the whole object. onAccountClick can use == because the tapped item comes from the list itself, but a freshly loaded object may differ in its flag or in other fields and then might not be equal. Except for type 0, where -1 is passed in place of the id, type and accountId are also the two values that the setting screen is opened with, so together they probably identify a channel. If two bound rows ever shared both values, the first one would be marked, and whether that can happen still has to be checked against the data source.

I considered falling back to type alone when the id does not match, since rebinding may produce a new accountId. I decide against it because this mark says where money is sent. If the channel with type 3 and accountId 7 disappears and another with type 3 and accountId 9 is present, moving the mark there would choose a destination the user never tapped. In that case no match is found, and the flags in data are shown as they came.

The account also has to be bound. The class comment says that a row without an account shows only a layout that opens the setting screen, so such a row cannot be a valid selection. findBoundChannel therefore requires account to be non-null. If the user removes the binding of the marked channel and the list is loaded again, the mark is not carried to the row that is now unbound. getSelectedChannel applies the same rule, so a stray flag on an unbound item is never reported as the selection.

When a match is found, it wins over any flag in data. If the reload returns type 5 with accountId 12 unmarked and type 3 with accountId 7 marked, the first ends up true and the second false, which keeps the promise of at most one marked row. The option works from whatever is marked at that moment, including a mark that came with an earlier list and not from a tap. A caller that wants the incoming flags to decide again can switch the option off before it passes the new list.

The order of steps inside setAccounts is important. The marked channel must be read before accounts.clear(), because afterwards the adapter holds no trace of it. The match must be searched after addAll, so that markSelected works on the new objects. Passing the same objects again is also safe, since the previously marked object is then simply found and marked once more. The redraw still comes last, so the rows are bound with the final flags.

A screen that is rebuilt gets a new adapter, so there is no earlier mark to carry over. For that case selectChannel takes the type and accountId that the screen saved and marks the matching bound channel once the list is set. It returns false and changes nothing when there is no such channel, so the caller can fall back to a choice of its own. getSelectedChannel supplies the values to save, and after a reload it gives the caller the current object instead of the outdated one from the last tap.

The listener remains tied to taps. Calling it during a reload could trigger whatever a screen does when the user picks a channel, at a moment when the user did nothing. I also do not want a second callback on OnChannelSelectListener. The interface has one method, and Java code passes a lambda to setListener, which another abstract method would break. Reading getSelectedChannel after setAccounts gives the same information without that risk.

The loop that sets the flags now serves three callers, so it moves out of onAccountClick into markSelected. The tap path keeps its sequence: flags first, then the listener, then the redraw. The comment on accounts names onAccountClick as the place that writes to the caller's objects, which would no longer be accurate, so it has to name markSelected. The caller's objects are still modified, and with the option on this can now happen inside setAccounts too, which its documentation should make clear.

Tests should pin down the default first: with the option off, a reload shows exactly the incoming flags. With it on, they should cover a fresh object with the same type and accountId, a changed accountId, a channel that lost its account, and an incoming flag on another channel. For selectChannel they should check both return values and that a failed call leaves the old mark in place. A recording listener should stay silent for both setAccounts and selectChannel.

@@ -3,6 +3,8 @@
  * bound account shows it and can be tapped to select it, or its change button opens
  * WithdrawSettingUI. A row without an account shows only a layout that opens the same setting
  * screen. Selection lives in each item's isSelected flag, and every change redraws the full list.
+ * A new list brings its own flags, unless setKeepSelection asks for the marked channel to be
+ * carried over to it.
  */
 package wallet.adapter
 
@@ -28,20 +30,42 @@
     RecyclerView.Adapter<WithdrawChannelAdapter.ViewHolder>() {
 
     /**
-     * Items are stored by reference, so onAccountClick sets isSelected on the caller's objects
-     * too.
+     * Items are stored by reference, so markSelected sets isSelected on the caller's objects too.
      */
     private val accounts = mutableListOf<WithdrawAccountUiInfo>()
     private var listener: OnChannelSelectListener? = null
 
     /**
-     * Each item is compared with the tapped one, so the tapped item is set true and all others
-     * false. The listener is told first, then every row is redrawn to move the check mark.
-     */
-    private fun onAccountClick(info: WithdrawAccountUiInfo, view: View) {
+     * When true, setAccounts moves the current mark to the same channel in the new list.
+     */
+    private var keepSelection = false
+
+    /**
+     * Each item is compared with the given one, so the given item is set true and all others
+     * false. The rows are not redrawn here.
+     */
+    private fun markSelected(info: WithdrawAccountUiInfo) {
         accounts.forEach {
             it.isSelected = (it == info)
         }
+    }
+
+    /**
+     * Type and account id are compared instead of the whole item, since a reloaded item may differ
+     * in its other fields. Channels without an account cannot be selected and never match.
+     */
+    private fun findBoundChannel(type: Int, accountId: Int): WithdrawAccountUiInfo? {
+        return accounts.firstOrNull {
+            it.account != null && it.type == type && it.accountId == accountId
+        }
+    }
+
+    /**
+     * The tapped item becomes the only marked one. The listener is told first, then every row is
+     * redrawn to move the check mark.
+     */
+    private fun onAccountClick(info: WithdrawAccountUiInfo, view: View) {
+        markSelected(info)
         listener?.onChannelSelected(info)
         notifyDataSetChanged()
     }
@@ -114,9 +138,22 @@
         )
     }
 
+    /**
+     * Shows the flags in data as they come, unless setKeepSelection is on and the channel marked
+     * until now is still bound in data. That channel then keeps the mark and all other items in
+     * data are set false. The listener is not called.
+     */
     fun setAccounts(data: List<WithdrawAccountUiInfo>) {
+        // The mark lives only in the old items, so it is read before they are dropped.
+        val marked = if (keepSelection) getSelectedChannel() else null
         accounts.clear()
         accounts.addAll(data)
+        if (marked != null) {
+            val match = findBoundChannel(marked.type, marked.accountId)
+            if (match != null) {
+                markSelected(match)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -124,6 +161,25 @@
         return accounts.size
     }
 
+    /**
+     * Returns the marked channel from the current list, or null if there is none. A flag on a
+     * channel without an account is ignored, since its row cannot be selected.
+     */
+    fun getSelectedChannel(): WithdrawAccountUiInfo? {
+        return accounts.firstOrNull { it.isSelected && it.account != null }
+    }
+
+    /**
+     * Marks the bound channel with this type and account id, without calling the listener. Returns
+     * false and leaves the selection as it is if the list has no such channel.
+     */
+    fun selectChannel(type: Int, accountId: Int): Boolean {
+        val info = findBoundChannel(type, accountId) ?: return false
+        markSelected(info)
+        notifyDataSetChanged()
+        return true
+    }
+
     class ViewHolder(val binding: ItemWithdrawAccountChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -131,6 +187,13 @@
         fun onChannelSelected(channel: WithdrawAccountUiInfo)
     }
 
+    /**
+     * Off by default. Takes effect from the next setAccounts call.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
     fun setListener(listener: OnChannelSelectListener?) {
         this.listener = listener
     }
